Rotating the device, or letting the system rebuild the screen, while the color picker is open throws away the color being mixed. The bars jump back to the starting color, or to their defaults if there was none. Save then also has nobody to report to, because the listener belonged to the old dialog.

The reopened dialog should show the bars and preview exactly as the user left them, even for black or grey mixes. If no listener is set, a parent fragment or activity implementing OnColorChangeListener should receive the saved color. A fresh opening should behave as it does today.

The whole problem starts in init. It reads the starting color from the arguments and, when that value is not -1, splits it into hue, saturation and value, places the bars and feeds the view model. It does so every time a view is created, and it takes no notice of whether the dialog is opening for the first time or being rebuilt. Arguments survive a rebuild, so the original color comes back each time and overwrites whatever the user has mixed since.

A concrete case: the dialog opens with 0xFF804020, which gives hue 20, lightness 0.75 and brightness about 0.50. The user drags the hue bar to 200 and the brightness bar to 0.9, then rotates. Under the present lines init runs again with the same arguments, so the bars return to 20, 0.75 and 0.50, and the view model is told the same. Pressing Save at that point computes the color from those bars, so the user gets the old brown back instead of the light blue on screen a moment earlier.

Without a starting color it goes wrong in another way. The block under the -1 check is skipped, so the new bars simply stand at their defaults. The view model probably outlives a rotation and still holds the last mixed color, in which case the preview would show one color while Save computes another from the untouched bars. That is worse than a plain reset, because the dialog contradicts itself.

The mix therefore has to go into the saved instance state, and the question is what to store. The obvious candidate is the resulting color int, since init already knows how to split one. That fails at the edges of HSV. If the user has hue 20 and lightness 0.75 and pulls brightness to 0, the color is black, and splitting black gives hue 0 and saturation 0. The bars would come back in different places and raising brightness again would produce grey, not the brown the user was heading for. Any grey loses its hue the same way. So I store the three bar positions themselves, in a small BarPositions type.

The second question is when to read the bars. Reading them directly in onSaveInstanceState looks simplest, but that callback may arrive when the view has already been destroyed, and the binding throws then. I would rather keep the last known mix in a field, positions, which the bar listeners refresh, so that saving touches no views at all.

Each listener refreshes the field with readBars, overriding the value of the bar that has just moved with the value the callback delivers. That way I do not depend on whether a bar updates its own property before or after it notifies. Reading the other two from the bars matters when there was no starting color: the first move of the hue bar must also record where the two level bars stand, and only they know their defaults.

I deliberately do not read the bars in init when there is no color to place. They may not have been laid out yet, and I cannot assume what a level means before that. The field stays null until a bar reports something, nothing is written to the state, and an untouched dialog without a color reopens just as it first opened.

The order of precedence in init follows from this: the saved mix first, then the starting color, then nothing. I assign the field unconditionally from that result and do not consult its previous value. A host might keep one dialog instance and show it several times. If an old field value could win, a cancelled mix would leak into the next opening, whereas today each opening starts from the arguments. With no saved state, that remains so.

The rest of the placement can stay almost as it is. Destructuring the positions into hue, lightness and brightness leaves the lines that set gradients and levels working on the same names. The bright end of the gradients now comes from the whole-degree hue the bar receives, not from the unrounded one, because the whole degree is all a restored mix has. That is a difference of less than one degree on first opening, and none for 0xFF804020, whose hue is exactly 20. The hue listener already works with whole degrees, so the two paths now agree.

The -1 check stays, with the same default in getInt. White is also -1 as an int, so a white starting color is treated as none, but a host may be relying on -1 to mean no color, and changing that is a separate decision. A mix that the user drags to white is unaffected, since positions are stored and not an int.

Restoring the bars is only half of it, because the callback is a plain field. After a rebuild the new instance has no listener, and callback?.onColorChangeListener quietly does nothing. A listener object cannot go into a Bundle. What the rebuilt dialog can find is its host, so when no listener is set it asks the parent fragment and then the activity whether either implements OnColorChangeListener. A listener that was set explicitly always wins, so a host that sets one today gets exactly one call, as before.

That has limits I accept. A host that passes an anonymous object and does not implement the interface must set its listener again after a rebuild. A host that implements the interface but never sets itself as listener will now be called on Save, which is what implementing it suggests. The lookup happens after dismiss, and this is safe for the same reason the binding can still be read: the transaction has only been committed and has not run, so the fragment is still attached.

Nothing changes for code that creates or injects the dialog. The injector and the map key generated by Dagger refer only to the class, whose name and constructor stay as they are. EXTRA_KEY_COLOR, setOnColorChangeListener and onSave keep their signatures, and the new state keys are private to the class. On Save the color still comes from the bars, with lightness passed as saturation and brightness as value; the three reads have just moved into readBars.

A fragment scenario test should pin this down. Open with 0xFF804020, move hue to 200 and brightness to 0.9, recreate, and expect 200, 0.75 and 0.9 on the bars within the bars' own precision. Repeat with brightness at 0 and expect hue 20 and lightness 0.75 to survive. Open without a color, move only the hue, recreate, and check all three bars. Then check delivery: after recreation a host implementing the interface receives the saved color once, an explicitly set listener takes precedence over the host, and Cancel reaches neither.

@@ -4,7 +4,9 @@
  * optional starting color from the arguments is split into HSV to place the bars. Every bar move
  * is forwarded to CustomColorPickerViewModel, whose selectedColor LiveData tints the preview
  * swatch. Save dismisses the dialog and hands the color recomputed from the bar positions to the
- * listener set through setOnColorChangeListener.
+ * listener set through setOnColorChangeListener, or to the hosting screen when no listener is set
+ * and the host implements OnColorChangeListener. The bar positions go into the saved instance
+ * state, so a dialog rebuilt by the system reopens on the color that was being mixed.
  */
 package ua.draverio.purplevrsnewdesign.ui.customcolorpicker
 
@@ -44,7 +46,15 @@
     private var callback: OnColorChangeListener? = null
 
     /**
-     * Receives the final color int once, when Save is pressed; Cancel never calls it.
+     * Last known mix, or null while there is no starting color and no bar has been moved. It is
+     * kept apart from the bars because onSaveInstanceState can run when the view is already gone.
+     */
+    private var positions: BarPositions? = null
+
+    /**
+     * Receives the final color int once, when Save is pressed; Cancel never calls it. A parent
+     * fragment or activity that implements this is used when no listener is set, which is the
+     * case in a dialog rebuilt by the system.
      */
     interface OnColorChangeListener {
         fun onColorChangeListener(color: Int)
@@ -81,13 +91,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState)
         viewModel.selectedColor.observe(viewLifecycleOwner) {
             it?.let {
                 val selectedColorBg = binding.selectedColor.background
                 DrawableCompat.setTint(DrawableCompat.wrap(selectedColorBg!!), it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positions?.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -106,28 +121,17 @@
         dialog!!.window!!.attributes = liveLayoutParams
     }
 
-    private fun init() {
-        val initColor =
-            requireArguments().getInt(EXTRA_KEY_COLOR, -1)
-        Logger.i(
-            "SeekBar",
-            "init() initColor: $initColor hexColor: ${Utils.getHexCode(initColor)}"
-        )
-        if (initColor != -1) {
-            // For 0xFF804020 (r 128, g 64, b 32), colorToHSV gives hue 20, saturation 0.75 and
-            // value about 0.50, which become hue, lightness and brightness below; toInt drops any
-            // fractional part of the hue.
-            val hsv = FloatArray(3)
-            Color.colorToHSV(initColor, hsv)
-            val hue = hsv[0].toInt()
-            val lightness = hsv[1]
-            val brightness = hsv[2]
+    private fun init(savedInstanceState: Bundle?) {
+        // A rebuilt dialog still carries its original arguments, so the saved mix has to win over
+        // the starting color.
+        val start = BarPositions.restoreFrom(savedInstanceState) ?: startingPositions()
+        positions = start
+        if (start != null) {
+            val (hue, lightness, brightness) = start
             binding.colorSeekBar.setHue(hue)
-            // Reusing the array with saturation and value forced to 1 yields the pure hue, which
-            // is the bright end of both level gradients.
-            hsv[1] = 1f
-            hsv[2] = 1f
-            val whiteColor = Color.HSVToColor(hsv)
+            // Saturation and value of 1 yield the pure hue, which is the bright end of both level
+            // gradients.
+            val whiteColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), 1f, 1f))
             Logger.i("SeekBar", "init() hue: $hue lightnessLevel: $lightness brightnessLevel: $brightness")
 
             // Brightness runs from black to the pure hue and lightness from white to it, matching
@@ -164,6 +168,7 @@
                         Utils.getColor(hue.toFloat(), 1f, 1f)
                     )
                 )
+                positions = readBars().copy(hue = hue)
                 viewModel.hueChanged(hue)
             }
         })
@@ -174,6 +179,7 @@
                     "SeekBar",
                     "brightnessSeekBar setOnLevelChangeListener: $level"
                 )
+                positions = readBars().copy(brightness = level)
                 viewModel.brightnessChanged(level)
             }
         })
@@ -184,6 +190,7 @@
                     "SeekBar",
                     "lightnessSeekBar setOnLevelChangeListener: $level"
                 )
+                positions = readBars().copy(lightness = level)
                 viewModel.lightnessChanged(level)
             }
         })
@@ -196,30 +203,97 @@
         }
     }
 
+    /**
+     * Splits the starting color from the arguments, or returns null when there is none.
+     */
+    private fun startingPositions(): BarPositions? {
+        val initColor =
+            requireArguments().getInt(EXTRA_KEY_COLOR, -1)
+        Logger.i(
+            "SeekBar",
+            "init() initColor: $initColor hexColor: ${Utils.getHexCode(initColor)}"
+        )
+        return if (initColor != -1) BarPositions.fromColor(initColor) else null
+    }
+
+    private fun readBars() = BarPositions(
+        binding.colorSeekBar.hue.toInt(),
+        binding.lightnessSeekBar.level,
+        binding.brightnessSeekBar.level
+    )
+
     fun setOnColorChangeListener(callback: OnColorChangeListener?) {
         this.callback = callback
     }
 
     fun onSave() {
-        // dismiss only commits a fragment transaction that runs later, so the binding is still
-        // readable in the call below.
+        // dismiss only commits a fragment transaction that runs later, so the binding and the
+        // host are still reachable in the calls below.
         dismiss()
 
         // The color is recomputed from the bars' current positions rather than from the view
         // model's stored state, with lightness passed as saturation and brightness as value.
-        callback?.onColorChangeListener(
-            viewModel.calculateColor(
-                binding.colorSeekBar.hue.toInt(),
-                binding.lightnessSeekBar.level,
-                binding.brightnessSeekBar.level
-            )
+        val mix = readBars()
+        findListener()?.onColorChangeListener(
+            viewModel.calculateColor(mix.hue, mix.lightness, mix.brightness)
         )
     }
 
+    /**
+     * A dialog rebuilt by the system is a new instance without the listener set on the old one, so
+     * the screen that hosts it is asked when no listener is set.
+     */
+    private fun findListener(): OnColorChangeListener? =
+        callback
+            ?: parentFragment as? OnColorChangeListener
+            ?: activity as? OnColorChangeListener
+
+    /**
+     * Where the three bars stand. This is saved instead of the resulting color int, because black
+     * and grey have no hue of their own and the int could not put the bars back in place.
+     */
+    private data class BarPositions(val hue: Int, val lightness: Float, val brightness: Float) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_KEY_HUE, hue)
+            outState.putFloat(STATE_KEY_LIGHTNESS, lightness)
+            outState.putFloat(STATE_KEY_BRIGHTNESS, brightness)
+        }
+
+        companion object {
+            /**
+             * Returns null on a first opening and when no mix had been saved.
+             */
+            fun restoreFrom(savedState: Bundle?): BarPositions? {
+                if (savedState == null || !savedState.containsKey(STATE_KEY_HUE)) {
+                    return null
+                }
+                return BarPositions(
+                    savedState.getInt(STATE_KEY_HUE),
+                    savedState.getFloat(STATE_KEY_LIGHTNESS),
+                    savedState.getFloat(STATE_KEY_BRIGHTNESS)
+                )
+            }
+
+            fun fromColor(color: Int): BarPositions {
+                // For 0xFF804020 (r 128, g 64, b 32), colorToHSV gives hue 20, saturation 0.75 and
+                // value about 0.50, which become hue, lightness and brightness; toInt drops any
+                // fractional part of the hue.
+                val hsv = FloatArray(3)
+                Color.colorToHSV(color, hsv)
+                return BarPositions(hsv[0].toInt(), hsv[1], hsv[2])
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_KEY_HUE = "STATE_KEY_HUE"
+        private const val STATE_KEY_LIGHTNESS = "STATE_KEY_LIGHTNESS"
+        private const val STATE_KEY_BRIGHTNESS = "STATE_KEY_BRIGHTNESS"
+
         /**
-         * Argument key for the starting color; the arguments Bundle must be set, because init
-         * reads it with requireArguments, which throws otherwise.
+         * Argument key for the starting color; the arguments Bundle must be set, because
+         * startingPositions reads it with requireArguments, which throws otherwise.
          */
         var EXTRA_KEY_COLOR = "EXTRA_KEY_COLOR"
     }
